The call history test only ever lists one ended call. A history that showed the wrong caller in a row, or whose call-back button dialled some other row's number, would still pass, because with one entry there is nothing to mix up. The test should cover a history with calls from two different callers. Both must be listed, each call-back button must dial the number of its own row, and clearing must empty the list of both. It should not assume an order of the rows, and every check made today should stay in force.

The present test makes one incoming call, hangs it up remotely, waits for a row and takes `list.getChildAt(0)`. Every later check before the clear step concerns that row. With a single entry, "this row's caller" and "any caller in the history" are the same thing, so the test cannot tell a correct binding of name and number to a row from one that always uses, say, the most recent call.

Suppose every call-back button dialled the most recent caller. Today the only call comes from 2025550101, so `EXTRA_PHONE_NUMBER` holds "2025550101" and the assertion passes. With a second, later call from 2025550102, pressing the button in the first caller's row would yield "2025550102", and the same assertion fails. If every button dialled the oldest caller instead, the first caller's check would still pass, but the second row would give "2025550101" where "2025550102" is expected. So both rows have to be pressed, not just one.

I add the second call to the existing scenario instead of writing a separate test. The flow already opens the history, calls back and clears, and a second test would need the same setup and fragment lookup again. It also means that the clear step starts from two rows, so a clear that removed only one entry would be caught by the final checks. The cost is a longer test, which I find acceptable because it still tells one story from ended calls to an empty history.

The second caller gets a different display name as well as a different number, because the name is how I recognise a row. Two calls from the same caller might be grouped by the history, and the test should not depend on that question. I hang up the first call and idle both the `user` helper and the main looper before the second one arrives, so the calls follow each other and do not overlap as call waiting.

The wait for the list needs to change with this. The present loop stops as soon as the row count is no longer 0. With an adapter count of 2 and one footer view, that count is 1, and the loop ends. With two calls on their way, that could be the moment when only the first has been loaded, and reading the second row would then fail or pick up a footer. The wait therefore has to be for an exact number: an adapter count of 2 with one footer is 1, not the expected 2, so polling goes on, and an adapter count of 3 gives 2 and ends it.

The loop after clearing has the same shape, only with 0 as its target, so I put both into one helper, `awaitRows`, which takes the expected count. It keeps the limit of 10 seconds, the 20 ms sleep, the idling of the main looper and the subtraction of footer views. It also asserts the count when polling stops. For the cleared list that is the assertion already made today. For the filled list it is stricter than before: a missing row is reported as a wrong count instead of showing up later as a null child, and a surplus row fails as well.

I do not want to fix the order of the rows. Newest first is probably what the history does, but nothing in this scenario is about sorting, and two calls made in quick succession could carry nearly equal times. So I read the two children, index them by the text of `name_label`, and compare the set of names with the two expected ones. A row that showed the wrong name would make the sets differ, so the name check on the first caller is kept and extended to the other.

For the call-back, the first caller's checks stay exactly as they are: the activity class, the number, and the button being disabled until a result arrives. The second row is pressed only after the first attempt has been answered through `receiveResult`, since the button is meant to wait for that result and I don't want two attempts pending. The second row then gets the same checks, with its own number. I reuse the row views collected earlier; the existing check already reads the same button view right after the result, so those views should still be bound at that point.

`populateItems` stays necessary, because Robolectric does not create list children on its own. It should lay out both rows, since the shadow gives the list ample height, and the lookup by name would expose it if it did not. The comment there speaks only of the first row, so it has to speak of the rows in general. The opening comment of the file describes a single call too and needs the same correction.

The test method keeps its name, which is still accurate enough, and anything that selects it by name goes on working. Nothing outside the test is affected. What it now pins down is that two ended calls give exactly two rows, that each row names and dials its own caller, and that confirming the clear dialog empties the view model and the list of both.

@@ -1,7 +1,7 @@
 /*
- * Drives the call history end to end. An incoming call is hung up remotely, and the phone tab's
- * CallLogFragment must list it. Its call-back button starts MakeCallActivity for the caller's
- * number and stays disabled until a result comes back. The menu's clear action and its confirm
+ * Drives the call history end to end. Calls from two callers are hung up remotely, and the phone
+ * tab's CallLogFragment must list both. Each call-back button starts MakeCallActivity for its own
+ * caller and stays disabled until a result comes back. The menu's clear action and its confirm
  * dialog empty both the view model and the list. The list is written and reloaded off the main
  * thread, so the test polls with a ten-second limit, idling the main looper between checks.
  */
@@ -32,11 +32,29 @@
     @After
     fun tearDown() = user.close()
 
+    // Polls every 20 ms for up to 10 s until the list holds the expected number of call rows, then
+    // asserts that number.
+    private fun awaitRows(list: ListView, expected: Int) {
+        // The adapter counts footer views, so they are subtracted to count only call rows.
+        fun rowCount() = list.adapter.count - list.footerViewsCount
+        val end = System.currentTimeMillis() + 10_000
+        while (rowCount() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+        }
+        assertEquals("call rows in the list", expected, rowCount())
+    }
+
     @Test
     fun anEndedCallIsListedCalledBackAndCleared() {
         val stack = PJSUA.getInstance()!!
         val id = stack.incomingCall("\"Ann Smith\" <sip:2025550101@127.0.0.1>")
         stack.remoteHangup(id)
+        user.idle()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // With a second caller, a row that shows or dials the wrong one is noticed.
+        val otherId = stack.incomingCall("\"Front Desk\" <sip:2025550102@127.0.0.1>")
+        stack.remoteHangup(otherId)
         user.idle()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         // The main screen's phone tab shows the call history.
@@ -48,19 +66,16 @@
             .filterIsInstance<CallLogFragment>().single()
 
         val list: ListView = history.listView
-        // The row is written and the list reloaded off the main thread.
-        val end = System.currentTimeMillis() + 10_000
-        // The adapter counts footer views, so they are subtracted to count only call rows. The
-        // loop polls every 20 ms for up to 10 s; if no row arrives, the assertions below fail.
-        while (list.adapter.count - list.footerViewsCount == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        // Robolectric does not create list children on its own; populateItems makes the first row
+        // The rows are written and the list reloaded off the main thread.
+        awaitRows(list, 2)
+        // Robolectric does not create list children on its own; populateItems makes the rows
         // available to getChildAt.
         shadowOf(list).populateItems()
-        val row = list.getChildAt(0)
-        assertEquals("Ann Smith", row.findViewById<TextView>(R.id.name_label).text.toString())
+        // The rows are looked up by name, so the test does not depend on their order.
+        val rows = (0 until 2).map { list.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.name_label).text.toString() }
+        assertEquals(setOf("Ann Smith", "Front Desk"), rows.keys)
+        val row = rows.getValue("Ann Smith")
 
         val callBack = row.findViewById<android.view.View>(R.id.call_log_dropdown_call_button)
         callBack.performClick()
@@ -74,6 +89,17 @@
         shadowOf(host).receiveResult(call.intent, android.app.Activity.RESULT_OK, null)
         assertTrue(callBack.isEnabled)
 
+        // The other row dials its own caller, not the one called back before.
+        val otherCallBack = rows.getValue("Front Desk")
+            .findViewById<android.view.View>(R.id.call_log_dropdown_call_button)
+        otherCallBack.performClick()
+        val otherCall = shadowOf(host).nextStartedActivityForResult
+        assertEquals(MakeCallActivity::class.java.name, otherCall.intent.component?.className)
+        assertEquals("2025550102", otherCall.intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER))
+        assertFalse(otherCallBack.isEnabled)
+        shadowOf(host).receiveResult(otherCall.intent, android.app.Activity.RESULT_OK, null)
+        assertTrue(otherCallBack.isEnabled)
+
         // Menu item 1 opens the confirmation dialog, which is then found by its tag.
         shadowOf(host).clickMenuItem(1)
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -84,11 +110,6 @@
         // the second poll.
         assertEquals(0, history.getCallListViewModel().load(20).size)
         // The list reloads off the main thread too (after any load still running when Clear was confirmed).
-        val cleared = System.currentTimeMillis() + 10_000
-        while (list.adapter.count - list.footerViewsCount != 0 && System.currentTimeMillis() < cleared) {
-            Thread.sleep(20)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-        }
-        assertEquals(0, list.adapter.count - list.footerViewsCount)
+        awaitRows(list, 0)
     }
 }
